`DateUtils.getYearMonth` gives an empty string for any value without a space, such as a date-only "2023-05-12", or one with leading whitespace. It keeps a one-digit month unpadded, so "2023-5-12" gives "2023-5". Records should get a usable, consistently padded year-month key.

Today `getYearMonth` only sets `tempTime` when `time` contains a space. Without a space, `tempTime` stays "", and `tempTime.split("-")` then yields a single empty field, so the method returns "". A leading space fails in a different way: `split(" ")[0]` is the empty text before that space, so " 2023-05-12 10:00" also gives "". The callers pass values straight from JSON fields such as createtime, order_time and apply_time to build `currentDate`. Any record whose time arrives without a clock part therefore ends up with an empty month key instead of its month.

The fix is to trim the input first. If the trimmed text has no space, the whole of it is taken as the date part. I prefer this to changing the split, because the existing "split on the first space" behaviour stays exactly as it is for normal "yyyy-MM-dd HH:mm" values. Only the cases that collapsed to "" change.

The second problem is in the dash branch, which rejoins the first two fields verbatim. "2023-5-12 10:00" gives "2023-5", while "2023-05-12 10:00" gives "2023-05". Two records from the same month can therefore get different keys. `getCurrentMonth` pads to two digits, and the adapter probably compares month text against it, so padding a one-digit month field with a leading zero makes the key consistent. I split once into a local array instead of calling `split("-")` three times, and I update both comments so they describe the new behaviour.

Examples under the present code: "2023-05-12" gives "", "2023-5-12 09:30" gives "2023-5", and " 2023-05-12 10:00" gives "". Under the new code they give "2023-05", "2023-05" and "2023-05". Normal input such as "2023-11-02 08:00" still gives "2023-11". An empty string still gives "". A value with no dash, such as "20230512", is now returned as its date part. A test should pin these cases down, including the unchanged ones. `getMonthDayTime` already copes with date-only input, so it needs no change.

@@ -48,16 +48,25 @@
 	    @SuppressWarnings("static-access")
 		public static String getYearMonth(String time){
 	    	String tempTime = "";
-	    	// Only the part before the first space is kept; input without any space leaves
-	    	// tempTime empty, so the result is an empty string.
-	    	if(time.contains(" ")){
-	    		tempTime = time.split(" ")[0];
+	    	// Surrounding whitespace is dropped and only the part before the first space is kept;
+	    	// a date-only value such as "yyyy-MM-dd" is used whole.
+	    	String trimmed = time.trim();
+	    	if(trimmed.contains(" ")){
+	    		tempTime = trimmed.split(" ")[0];
+	    	}else{
+	    		tempTime = trimmed;
 	    	}
 	    	String res = "";
 	    	// With a dash, the first two dash fields are rejoined, so "yyyy-MM-dd HH:mm" gives
-	    	// "yyyy-MM"; without one the date part is returned unchanged.
-	    	if(tempTime.split("-").length>1){
-	    		res = tempTime.split("-")[0]+"-"+tempTime.split("-")[1];
+	    	// "yyyy-MM"; a one-digit month gets a leading zero, so "2023-5-12" gives "2023-05",
+	    	// as getCurrentMonth pads. Without a dash the date part is returned unchanged.
+	    	String[] fields = tempTime.split("-");
+	    	if(fields.length>1){
+	    		String month = fields[1];
+	    		if(month.length() == 1){
+	    			month = "0" + month;
+	    		}
+	    		res = fields[0]+"-"+month;
 	    	}else{
 	    		res = tempTime;
 	    	}
